When the junior list reloads, every row loses its check mark, but the select-all box stays as it was. The user can see a ticked select-all above a list where nothing is selected, and has to tap it twice to select the rows again. If the reloaded list is empty, the send bar and the select-all box also stay on screen. After a reload, records that were selected and are still listed should stay selected, select-all should be ticked only when every row is, and both controls should be hidden when there are no rows.

The selection lives in the rows themselves: select-all writes a checked flag into each element of `al_junior`, and the adapter draws from that same list. `setAddJunior` then overwrites `al_junior` with whatever `getAlluploadedJunior("JUNIOR",number)` returns and builds a new adapter over it. The field comment says outright that this drops any checked state. Nothing in the method touches the checked state of `selectAllCHK`, so the box keeps describing a list that is gone.

Take three rows with ids 3, 5 and 8 and select-all ticked. After a reload under the present lines, the three new rows come back unmarked while the box is still ticked. Tapping the box now clears it, and the listener writes false into rows that are already false. Only a second tap selects them. With the new lines, the ids 3, 5 and 8 are collected before the list is replaced, all three new rows are marked again, and the box stays ticked because every row is.

The cheapest repair would be to untick the box on every reload. That makes the screen consistent, but it throws away the user's work: someone who has picked several contacts and then triggers a refresh would have to pick them all again. A reload is meant to refresh the data, not to cancel a selection, so I prefer to carry the marks over and derive the box from them.

Rows have to be matched by local id rather than by position, because a reload may bring an extra row or a different order. I compare `String.valueOf(...)` of `getId()`, so the match does not depend on how the bean types the id. A plain `ArrayList` of ids is enough here; the lookup is linear per row, which is harmless for a list a person scrolls and ticks by hand. If only 3 and 8 are marked and the reload returns 3, 5, 8 and 9, then 3 and 8 stay marked, 5 and 9 are unmarked, and the box is unticked. An id that no longer comes back simply matches nothing.

Setting the box from code has a trap. Its listener writes the box's value into every row, so calling `setChecked(false)` with the listener attached, when the box was ticked and only some rows are still marked, would wipe the marks just restored. I therefore keep the listener in a field, detach it, set the box, and attach it again. A click listener would also ignore changes made from code, but it would also stay silent if the platform restores a ticked box with the view state, and then the rows would not follow. Keeping the checked-change listener preserves that reaction.

Since `setAddJunior` now attaches the listener itself, the separate registration in `onCreateView` becomes redundant: `setAddJunior` runs just before that point. The order stays safe, because by the time the listener is attached `juniorAdapter` has been created, so `notifyDataSetChanged` always has an adapter to call. The listener's own behaviour for a user's tap is the same as today.

The visibility code has the same one-way flaw. It shows the send bar and the box when the list has rows, but has no branch for an empty one, so a list that shrinks to nothing leaves both on screen. Choosing `View.GONE` or `View.VISIBLE` from `al_junior.isEmpty()` covers both directions. An empty list must also count as not fully selected, otherwise a loop over zero rows would leave the box ticked; starting `allChecked` from `!al_junior.isEmpty()` handles that. The activity that creates this fragment through its empty constructor needs no change.

A test should select all, reload the same rows, and expect every row marked and the box ticked. It should then reload with one extra row and expect the old marks to survive, the new row to be unmarked and the box to be unticked, which also proves that the listener did not fire. A last case should reload to an empty list and expect both controls gone and the box unticked, then bring rows back and expect both controls visible again.

@@ -57,10 +57,24 @@
     private String mParam2;
     /**
      * Rows currently shown. The same list object is handed to the adapter, so checked flags set
-     * here are what the adapter draws. Each reload replaces it with a new list, which drops any
-     * checked state.
+     * here are what the adapter draws. Each reload replaces it with a new list and carries the
+     * checked flags over by local id.
      */
     ArrayList<AddJuniorBeen> al_junior;
+
+    /**
+     * Ticking or clearing select-all sets the flag on every row of the current list and redraws.
+     * Kept in a field so that a reload can detach it while it sets the box itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            for(int i=0;i<al_junior.size();i++){
+                al_junior.get(i).setIs_checked(b);
+            }
+            juniorAdapter.notifyDataSetChanged();
+        }
+    };
 
     RecyclerView recycler_junior;
     DBAdapter dbAdapter;
@@ -146,17 +160,7 @@
 
 
 
-        // Ticking or clearing select-all sets the flag on every row of the current list and
-        // redraws. juniorAdapter is already set here because setAddJunior ran above.
-        selectAllCHK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for(int i=0;i<al_junior.size();i++){
-                    al_junior.get(i).setIs_checked(b);
-                }
-                juniorAdapter.notifyDataSetChanged();
-            }
-        });
+        // setAddJunior above has also attached the select-all listener.
 
 
     fab_add.setOnClickListener(this);
@@ -235,22 +239,40 @@
     /**
      * Reloads the JUNIOR records for the registered number and builds a fresh adapter over them,
      * replacing al_junior. The adapter gets this fragment as both its click and status listener.
-     * The send bar and select-all box are made visible only when the reloaded list has rows.
+     * Rows that were checked stay checked, and select-all is ticked only when every row is.
+     * The send bar and select-all box are visible only when the reloaded list has rows.
      */
     public void setAddJunior() {
         String number= dbAdapter.getAppRegiData().getMobileNumber();
 
+        // Rows are matched by local id, since positions may differ after the reload.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for(int i=0;i<al_junior.size();i++){
+            if(al_junior.get(i).getIs_checked()){
+                checkedIds.add(String.valueOf(al_junior.get(i).getId()));
+            }
+        }
+
         al_junior= dbAdapter.getAlluploadedJunior("JUNIOR",number);
+        boolean allChecked = !al_junior.isEmpty();
+        for(int i=0;i<al_junior.size();i++){
+            boolean checked = checkedIds.contains(String.valueOf(al_junior.get(i).getId()));
+            al_junior.get(i).setIs_checked(checked);
+            allChecked = allChecked && checked;
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recycler_junior.setLayoutManager(mLayoutManager);
         juniorAdapter =new JuniorAdapter(getActivity(),al_junior,this,this,0,number);
 
         recycler_junior.setAdapter(juniorAdapter);
-        if(!al_junior.isEmpty()){
-            ll_sendmessage.setVisibility(View.VISIBLE);
-            selectAllCHK.setVisibility(View.VISIBLE);
-
-        }
+        // Detached while the box is set, or the listener would overwrite the restored flags.
+        selectAllCHK.setOnCheckedChangeListener(null);
+        selectAllCHK.setChecked(allChecked);
+        selectAllCHK.setOnCheckedChangeListener(selectAllListener);
+
+        int visibility = al_junior.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_sendmessage.setVisibility(visibility);
+        selectAllCHK.setVisibility(visibility);
 
     }
 
